The goods grid takes its balance only together with a whole goods list. After an exchange or a top-up, a screen that has just a fresh balance must supply list data again in order to show it. Even then, the bean icons on goods rows already on screen can stay wrong when the balance changes between noble and ordinary gold. Let a screen hand over a new balance by itself, keeping the goods and list texts already given. The header should update at once, and visible rows should show the right bean icon without being rebuilt. Existing updates must behave as they do now.

The adapter takes its balance through updateData, which the activity calls as updateData(balance, goodsList). The same method reads list-level values such as the jump URL straight from the goods list object, so a null there fails. A caller that has only a new balance therefore has to keep the old goods list around and pass it again, or fetch one it does not need. The balance is the part most likely to change while the screen is open, since exchanging diamonds for gold is probably what the grid is for.

The second half of the need sits at the end of updateData. It notifies position 0 and nothing else, and its own comment says that goods rows pick up a new bean icon only when they are next bound. Each row chooses between the noble bean and the red bean from the stored balance, so a balance that switches kind can leave the header on one kind of gold and the rows beneath it on the other. A balance-only refresh that copied this behaviour would carry the same mismatch into a path whose only purpose is to keep the balance right.

I add a public updateBalance that takes a DataBalance. It stores the new balance, notifies the header and, when the kind of gold has changed, also notifies the goods rows. It never touches the texts, the flag or the URLs that updateData stored, so those keep their last values. I leave updateData itself alone: its caller may well replace the items around the same moment, and extra row notifications there would change what that screen gets today for no gain I can be sure of.

Relaxing updateData so that it accepts a null goods list is the obvious alternative. I reject it because null would be ambiguous: it could mean that the texts should stay or that they should be cleared, and the call would read badly. A separate method says what it keeps. It also leaves the existing call compiling and behaving exactly as before.

For the header I notify position 0 without a payload, so it is bound in full. A narrower bind of just the numbers is tempting, but the member prompt also asks whether the balance is for noble gold, and it sits in a different part of the header code. Rebinding everything keeps those parts consistent, and it is the same notification that updateData already sends. A balance refresh is rare enough that one full header bind should not matter.

The rows are different, because there can be many of them and only the icon depends on the balance. A plain range notification would rebind titles, prices and remarks that cannot have changed, and with the default animator it may cross-fade every cell. I send a private marker object as the change payload and override the payload form of onBindViewHolder. When every payload for a goods row is that marker, only the bean icon is set; everything else goes to super, which by default ends in the ordinary two-argument bind.

The payload check needs some care. An empty list is how RecyclerView asks for a full bind, so it must never take the short path; that is why the flag starts from the list not being empty. Two balance switches before the next layout can leave the marker in the list twice, which is still an icon-only request. If some other payload is mixed in, perhaps from the base adapter, the row falls through to the ordinary path so that nothing is lost.

Take a stored balance for ordinary gold, six goods in the list and a new balance that is also ordinary. Today the caller must go through updateData with a goods list, and position 0 is notified. With updateBalance no list is needed, position 0 is notified, and the kind compares false with false, so no goods row is touched.

Now let the new balance be for noble gold with the same six goods. Through updateData only position 0 is notified, and rows already bound keep base_icon_red_bean_small until something else binds them. Through updateBalance the kind goes from false to true, so a range starting at 1 with a count of 6 is notified as well, which is positions 1 to 6. Each bound row among them switches to base_icon_noble_bean_small, and its title, price and remark views are not written.

The question of whether the balance is for noble gold is now asked by the member prompt, by the row icon and by the comparison in updateBalance. I put it in one small method that answers false for a null balance, as the two existing conditions do, and the icon choice moves into a helper shared by the full bind and the icon-only bind. The field comment saying the balance is null until updateData runs would no longer be true, so it has to mention the new way in.

There are a few edges. A null balance is accepted, and if the stored one was noble the rows go back to the red bean. With no goods the range has a count of zero and RecyclerView ignores it. Because the switch is found by comparing old with new, a caller that alters the stored object in place and passes it back would hide the change, so the method comment asks for a new object. What the member prompt's wording shows after a switch back to ordinary gold still has to be checked on a real screen.

A test with an adapter data observer should pin down that a same-kind refresh reports only position 0, and that a switch also reports the range from 1 with the item count and a non-null payload. A second test should bind a goods row, pass it the payload from that report, and check that only the icon changes. An empty payload list must still give a full bind, and updateData must still report position 0 alone.

@@ -40,6 +40,8 @@
 import com.solrino.person.R;
 import com.solrino.sharedbox.utils.DisplayUtils;
 
+import java.util.List;
+
 import ui.click.DebouncedClickListener;
 
 public class RechargeGoodsAdapter extends BaseRecyclerAdapter<DataGoods> {
@@ -55,10 +57,14 @@
     private static float MIN_ASPECT_RATIO = 1f;
     /**图片最大的高度值**/
     private static int MAX_IMAGE_HEIGHT = 25 * DisplayUtils.ONE_DP;
-
-    /**
-     * Null until updateData runs. While it is null, the header skips its balance section and goods
-     * rows use the ordinary bean icon.
+    /**
+     * Change payload asking a goods row to refresh its bean icon and nothing else.
+     */
+    private static final Object BEAN_ICON_PAYLOAD = new Object();
+
+    /**
+     * Null until updateData or updateBalance supplies one. While it is null, the header skips its
+     * balance section and goods rows use the ordinary bean icon.
      */
     private DataBalance balance;
     private boolean isAnchor;
@@ -94,6 +100,24 @@
         // Only position 0 is notified, so goods rows pick up the new remark setting and bean icon
         // only when they are next bound.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Refreshes the balance on its own, keeping the goods and the list-level texts and URLs from
+     * the last updateData. dataBalance may be null, as in updateData.
+     * A switch between noble and ordinary gold is found by comparing with the stored balance, so
+     * pass a new object rather than the stored one changed in place.
+     */
+    public void updateBalance(DataBalance dataBalance) {
+        boolean wasNobleExchange = isNobleExchange();
+        this.balance = dataBalance;
+        // The whole header is rebound, because the member prompt depends on the balance as well.
+        notifyItemChanged(0);
+        // Goods rows take only their bean icon from the balance, so they are left alone unless the
+        // kind of gold changes.
+        if (isNobleExchange() != wasNobleExchange) {
+            notifyItemRangeChanged(1, getItems().size(), BEAN_ICON_PAYLOAD);
+        }
     }
 
     @Override
@@ -133,6 +157,20 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and any other payload also takes the ordinary path.
+        boolean beanIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            beanIconOnly &= payload == BEAN_ICON_PAYLOAD;
+        }
+        if (beanIconOnly && holder instanceof GoodsItemHolder) {
+            bindBeanIcon((GoodsItemHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -230,7 +268,7 @@
             if (userInfo != null) {
                 // In the noble exchange case, the prompt's visibility depends only on
                 // nobleJumpText, whatever the user's membership.
-                if (balance != null && balance.getIsExchangeNobleGold()) {
+                if (isNobleExchange()) {
                     //兑换贵族金币
                     if (TextUtils.isEmpty(nobleJumpText)) {
                         headerHolder.openMemberText.setVisibility(View.GONE);
@@ -295,15 +333,7 @@
             } else {
                 goodsItemHolder.remarkText.setVisibility(View.GONE);
             }
-            // Follows the header's balance choice: the noble bean icon for noble exchange, and the
-            // ordinary red bean icon otherwise, including while balance is still null.
-            if (balance != null && balance.getIsExchangeNobleGold()) {
-                //兑换贵族金币
-                goodsItemHolder.beanIcon.setImageResource(R.drawable.base_icon_noble_bean_small);
-            } else {
-                //兑换普通金币
-                goodsItemHolder.beanIcon.setImageResource(R.drawable.base_icon_red_bean_small);
-            }
+            bindBeanIcon(goodsItemHolder);
         }
     }
 
@@ -316,6 +346,27 @@
             // Any view type other than the header inflates the goods item layout.
             View itemView = LayoutInflater.from(context).inflate(ITEM_VIEW_TYPE, parent, false);
             return new GoodsItemHolder(itemView);
+        }
+    }
+
+    /**
+     * False while balance is null, so everything falls back to ordinary gold.
+     */
+    private boolean isNobleExchange() {
+        return balance != null && balance.getIsExchangeNobleGold();
+    }
+
+    /**
+     * Follows the header's balance choice: the noble bean icon for noble exchange, and the
+     * ordinary red bean icon otherwise.
+     */
+    private void bindBeanIcon(GoodsItemHolder goodsItemHolder) {
+        if (isNobleExchange()) {
+            //兑换贵族金币
+            goodsItemHolder.beanIcon.setImageResource(R.drawable.base_icon_noble_bean_small);
+        } else {
+            //兑换普通金币
+            goodsItemHolder.beanIcon.setImageResource(R.drawable.base_icon_red_bean_small);
         }
     }
 
